The history list gives no trace of what it does. If a speak, favourite or delete button is tapped while no listener is set, the tap vanishes silently. Nothing shows when a row acts on an entry that has left the list, when the two texts of a row disagree about being expanded, or how a submission changed the list. Please make these situations diagnosable from the Android log: problems as warnings, routine activity as debug output that is off by default. The user's texts must never be logged, and what the buttons do must stay the same.

The row buttons have a silent failure path. Speak, favourite and delete each go through `listener?.onSpeak(item)`, `listener?.onFavorite(item)` or `listener?.onDelete(item)`. When `listener` is null, the safe call skips the method and nothing else happens. To someone investigating a dead button, a missing listener looks the same as a listener that ran and did nothing.

The second blind spot is the list itself. `items` is a public `var`, so other code can assign it without going through `submitItems`, and `submitItems` keeps the list it is given without copying it. Each button's click listener captures `item` when the row is bound. If the list is reassigned or modified without a redraw, a row on screen can still act on an entry that is no longer in `items`. The adapter has everything it needs to notice this at the moment of the tap, but today it says nothing.

The third is the expand toggle. It reads only `holder.translatedText.isExpanded` and then moves both views in the same direction. If `sourceText` happens to be in the other state, the tap asks it to enter a state it is already in. The likely symptom is a row where only one text appears to react, and the code leaves no hint of the reason.

I split the output into two levels. A tap without a listener, a tap on an entry that has left the list, and a mismatch between the two texts are all unexpected, so they go to `Log.w` unconditionally. Ordinary taps, copies, toggles, submissions and listener changes go to debug level behind `Log.isLoggable`. Android's default threshold is INFO, so they stay quiet until someone raises the level for the tag. The debug messages are built in a lambda passed to an inline function, so a disabled message costs one level check and no string building. That matters most in `submitItems`, where the message counts favourites across the whole list.

The content of the messages needs care. These rows hold what a user has translated, which can be private, so no message contains `sourceText` or `targetText`. Positions, counts, expanded flags and a character count are enough to follow the behaviour. For the copy button I build the joined string once, log its length and pass that same string to `ClipboardUtils.copyText`. With source "hola" and target "hello", the clipboard receives "hola\nhello" now and will afterwards. The new debug line reads "copy: row 0, 10 chars" for the first row.

For the three listener buttons I considered a helper that takes the callback and does the dispatch itself. I prefer to leave the `listener?.` calls exactly as they are and put a logging call in front of each. The dispatch then visibly stays the same, and the log line is written before the listener runs, so it survives even if the listener throws. Take a delete tap on the row bound at position 2 with no listener. Today it produces nothing at all. With the change it still deletes nothing, but the log contains "delete: row 2 ignored, no listener set".

For detecting an outdated row I considered comparing `item` with whatever `items` holds at the bound position. That would raise false alarms if entries above the row were removed and only those rows were notified, because the position would shift while the row still showed the right entry. The action concerns the entry and not its position, so I test `item !in items` instead. It is a linear search, but it runs once per tap and never during binding. The copy button gets the same check, since it also uses the captured entry, but it does not get the listener check because copying needs no listener.

This warning has one harmless trigger. `submitItems` assigns the new list before the redraw takes place, so a tap that lands in between can hit a row whose entry has just been dropped. That tap really does act on a departed entry, so I think the warning is fair. Its text states only the fact and does not blame a particular cause. How entries compare depends on whether `TranslateHistory` defines equality. An entry that is still the same object in the list is probably always found either way.

For the toggle, I read both expanded states before either view is told to move, because reading them afterwards could mix old and new values. The decision still rests on the translated text alone. If the target is collapsed and the source is expanded, both views are told to expand, as they are now, and a warning records "target expanded=false, source expanded=true". A quick second tap during an animation might also produce this mismatch, which is useful to know when someone reports a stuck row.

In `submitItems` the message has to be produced before the assignment, since it reports the previous size. Going from three entries to two, one of them a favourite, gives "submitItems: 3 -> 2 rows, 1 favourite". There is a trap when a caller changes its list in place and submits the same instance again: both counts then come from one object and are always equal. A second debug line points this out, so that "2 -> 2" is not read as proof that nothing changed.

`setListener` reports whether the listener was set, replaced or cleared, which gives a later "no listener set" warning some context. The comment on `listener` says that taps do nothing while it is null. That stops being quite true once a warning is written, so it needs rewording. `TranslateFragment` and `OptionsDialog` use only `submitItems` and `setListener`, and both signatures stay as they are.

A test should tap delete without a listener and expect exactly one warning that names the action and the row. With a listener set and the entry still in the list, it should expect the callback once and no warning. A third case should assign `items` directly, tap an old row, and expect both the warning and the callback. It is also worth asserting that no captured message contains either text of the entry.

@@ -7,6 +7,7 @@
  */
 package history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
     var items: List<TranslateHistory> = ArrayList()
 
     /**
-     * While this is null, taps on speak, favourite and delete do nothing.
+     * While this is null, taps on speak, favourite and delete have no effect beyond a warning in
+     * the log.
      */
     private var listener: HistoryItemListener? = null
 
@@ -62,25 +64,38 @@
             val ctx = holder.copyButton.context
             // Copies both texts, source first, on separate lines; for example "hola" and "hello"
             // give "hola\nhello".
-            ClipboardUtils.copyText(ctx, item.sourceText + "\n" + item.targetText)
+            val text = item.sourceText + "\n" + item.targetText
+            logDebug { "copy: row $position, ${text.length} chars" }
+            warnIfStale("copy", position, item)
+            ClipboardUtils.copyText(ctx, text)
         }
 
         holder.speakButton.setOnClickListener {
+            logTap("speak", position, item)
             listener?.onSpeak(item)
         }
 
         holder.favButton.setOnClickListener {
+            logTap("favourite", position, item)
             listener?.onFavorite(item)
         }
 
         holder.deleteButton.setOnClickListener {
+            logTap("delete", position, item)
             listener?.onDelete(item)
         }
 
         // Only translatedText's expanded state decides the toggle. Both views then follow it, so
         // the source and target always expand or collapse together.
         val expandListener = View.OnClickListener {
-            if (holder.translatedText.isExpanded) {
+            // Both states are read before either view moves, so the log shows what the tap found.
+            val expanded = holder.translatedText.isExpanded
+            val sourceExpanded = holder.sourceText.isExpanded
+            logDebug { "toggle: row $position, expanded=$expanded" }
+            if (sourceExpanded != expanded) {
+                Log.w(TAG, "toggle: row $position, target expanded=$expanded, source expanded=$sourceExpanded")
+            }
+            if (expanded) {
                 holder.translatedText.collapse()
                 holder.sourceText.collapse()
             } else {
@@ -99,10 +114,25 @@
     }
 
     fun setListener(listener: HistoryItemListener?) {
+        logDebug {
+            when {
+                listener == null -> "setListener: cleared"
+                this.listener == null -> "setListener: set"
+                else -> "setListener: replaced"
+            }
+        }
         this.listener = listener
     }
 
     fun submitItems(items: List<TranslateHistory>) {
+        logDebug {
+            val favorites = items.count { it.isFavorite }
+            "submitItems: ${this.items.size} -> ${items.size} rows, $favorites favourite"
+        }
+        if (items === this.items) {
+            // Both counts above come from one list, so they are equal even if it has changed.
+            logDebug { "submitItems: same list instance as before, counts cannot show a change" }
+        }
         // Keeps the list as passed in, whatever List implementation it is, without copying it.
         this.items = items
         // Every visible row is rebound, because no diff is worked out between the old list and the
@@ -112,4 +142,39 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Called before the listener runs, so the tap is on record even if the listener throws.
+     */
+    private fun logTap(action: String, position: Int, item: TranslateHistory) {
+        logDebug { "$action: row $position" }
+        if (listener == null) {
+            Log.w(TAG, "$action: row $position ignored, no listener set")
+        }
+        warnIfStale(action, position, item)
+    }
+
+    /**
+     * A row keeps the item it was bound with, so it can outlive that item when the list changes
+     * without a redraw.
+     */
+    private fun warnIfStale(action: String, position: Int, item: TranslateHistory) {
+        if (item !in items) {
+            Log.w(TAG, "$action: row $position holds an item that is not among the current ${items.size}")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG. Messages must never contain the
+     * source or target text, because those are the user's own words.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryAdapter"
+    }
+
 }
